The edit text only reports one kind of soft-keyboard deletion to its soft key listener: a single character deleted before the cursor, which arrives as a KEYCODE_DEL key event. When a keyboard deletes the single character after the cursor, the text changes silently and the listener hears nothing. Screens that react to deletions therefore miss forward deletes.

I want an opt-in switch that reports those forward deletes to the listener as KEYCODE_FORWARD_DEL key down and key up events. The text should still be edited as before. The default must stay as it is today, so existing screens behave the same.

Today the wrapper around the input connection overrides deleteSurroundingText. When the keyboard asks to delete exactly one character before the cursor (beforeLength == 1 and afterLength == 0), it does not pass the request on. It sends a key-down and a key-up event with code 67, which is KeyEvent.KEYCODE_DEL. The overridden sendKeyEvent gives each event to the soft key listener first, then hands it to the real connection, and the real connection performs the deletion. Every other shape of request, including beforeLength == 0 with afterLength == 1, goes straight to super.deleteSurroundingText. The listener is never told about those.

The gap is the mirror image of the handled case. A keyboard that offers forward delete, or a delete-right gesture, asks for deleteSurroundingText(0, 1). The character after the cursor disappears, but nothing reaches onKey. The posting adapters register themselves through setSoftKeyListener. Any logic they run on deletion, such as merging a paragraph with its neighbour, works for backspace but never sees a forward delete.

I make this opt-in rather than changing the default. Those adapters probably switch on the key code they receive. A new code arriving unasked could fall into a default branch and do something unexpected. So I add a boolean field, off by default, with a setter and a getter next to setSoftKeyListener. A screen that is ready for forward deletes turns it on. Nothing that calls setSoftKeyListener or setOnSelectionChangedListener today sees any difference.

For the event I use 112, KeyEvent.KEYCODE_FORWARD_DEL. I write it as a literal with the constant name in a comment, the same way the file already writes 67. The text view's own key handling treats a forward-delete key event as deleting the character after the cursor. Routing the request through sendKeyEvent therefore still edits the text, exactly as the backspace path relies on for code 67. I considered calling super.deleteSurroundingText and then just notifying the listener. That would give the listener a different contract from backspace: an event that arrives after the edit instead of before it, and is not tied to a real key event. Keeping both paths symmetrical is simpler for a listener to handle.

The two paths share the down-then-up pair, so I move that into a small helper in the inner class, sendDownUpKeyEvents(int keyCode). It keeps the existing short-circuit: if the key-down send returns false, the key-up is not sent and the method returns false. The backspace branch calls the helper with 67. Its behaviour is unchanged: same events, same order, same return value. I also write the action values 0 and 1 with ACTION_DOWN and ACTION_UP in comments, as the file already does for key codes. The Korean comment above the inner class now says only backspace is converted, so I extend it to mention the optional forward-delete conversion.

Some examples. With the switch off, deleteSurroundingText(1, 0) sends 67 down, then 67 up, to the listener and the connection. A call of deleteSurroundingText(0, 1) goes to super and the listener gets nothing. Both match today. With the switch on, deleteSurroundingText(1, 0) is still the 67 pair. deleteSurroundingText(0, 1) now calls onKey(this, 112, down), then onKey(this, 112, up), and the character after the cursor is removed by the normal key handling.

Requests that are neither exactly one before nor exactly one after still fall through to super in both modes. That covers deleteSurroundingText(1, 1), deleteSurroundingText(2, 0) and deleteSurroundingText(0, 0), so multi-character deletes and deletes around the cursor behave as today. A forward delete at the very end of the text becomes a key event that deletes nothing. That matches what the keyboard asked for, and the listener still learns the user pressed the key.

The field lives on the outer view, and the non-static inner wrapper reads it on each call. Toggling the switch therefore takes effect on the next deletion, even if the input connection was created earlier. The listener's boolean return value is still ignored, as it is for backspace today. Letting a listener consume events would be a separate decision and is not part of this option.

A test should create the connection through onCreateInputConnection and install a recording key listener. With the switch off, it should check that (0, 1) records no events and (1, 0) records 67 down and 67 up. With the switch on, it should check that (0, 1) records 112 down and 112 up, and that the character after the cursor is gone. It should also check that (1, 1) records nothing in either mode.

@@ -11,6 +11,8 @@
 
 public class TPEditText extends EditText {
     private View.OnKeyListener keyListener;
+    // true이면 소프트 키보드의 앞쪽 한 글자 삭제도 키 이벤트로 전달한다.
+    private boolean forwardDeleteAsKeyEvent = false;
 
     public interface OnSelectionChangedListener {
         void onSelectionChanged(int selStart, int selEnd);
@@ -26,6 +28,7 @@
     }
 
     // 소프트 키보드의 삭제 입력을 KEYCODE_DEL 키 이벤트로 전달한다.
+    // forwardDeleteAsKeyEvent가 켜져 있으면 앞쪽 삭제는 KEYCODE_FORWARD_DEL 키 이벤트로 전달한다.
     private class MyInputConnection extends InputConnectionWrapper {
         public MyInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
@@ -33,10 +36,17 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             if (beforeLength == 1 && afterLength == 0) {
-                return sendKeyEvent(new KeyEvent(0, 67 /*KeyEvent.KEYCODE_DEL*/))
-                        && sendKeyEvent((new KeyEvent(1, 67 /*KeyEvent.KEYCODE_DEL*/)));
+                return sendDownUpKeyEvents(67 /*KeyEvent.KEYCODE_DEL*/);
+            }
+            if (forwardDeleteAsKeyEvent && beforeLength == 0 && afterLength == 1) {
+                return sendDownUpKeyEvents(112 /*KeyEvent.KEYCODE_FORWARD_DEL*/);
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+        // 지정한 키 코드의 DOWN, UP 이벤트를 차례로 전달한다.
+        private boolean sendDownUpKeyEvents(int keyCode) {
+            return sendKeyEvent(new KeyEvent(0 /*KeyEvent.ACTION_DOWN*/, keyCode))
+                    && sendKeyEvent(new KeyEvent(1 /*KeyEvent.ACTION_UP*/, keyCode));
         }
         @Override
         public boolean sendKeyEvent(KeyEvent key) {
@@ -76,4 +86,14 @@
         this.keyListener = listener;
     }
 
+    // 소프트 키보드의 앞쪽 한 글자 삭제를 KEYCODE_FORWARD_DEL 키 이벤트로 전달할지 정한다.
+    // 기본값은 false이며, 이때 앞쪽 삭제는 키 이벤트 없이 그대로 처리된다.
+    public void setForwardDeleteAsKeyEvent(boolean enabled) {
+        this.forwardDeleteAsKeyEvent = enabled;
+    }
+
+    public boolean isForwardDeleteAsKeyEvent() {
+        return this.forwardDeleteAsKeyEvent;
+    }
+
 }
